Confirming the clear of the current beef order can stop halfway. If the saved user id is missing or not a number, the order, cart and animal rows are already deleted when the action fails, while the beef selection stays and the dashboard is never refreshed. An id that cannot be used should still raise its error, but with all stored data left intact.

In the background mode the action mixes reading its inputs with deleting rows. Each of the three deletes fetches the stored order id and parses it in place, and only afterwards does the resetSelection call read the userId preference and parse that. The user id defaults to an empty string, and toInt on an empty string throws NumberFormatException. By then the three deletes have finished, so the failure lands between removing the order and removing the selection that belongs to it. The uiThread call sits after all of this, so the mode 0 follow-up described in the header comment is not posted either.

Take a stored id of "42" and no saved userId. Today the beef order, cart and animal deletes all run for 42, then "".toInt() throws, and the selection is neither reset nor deleted. With the inputs read first, the same "".toInt() throws before the first delete, so the rows for 42 remain and the data is still consistent. With "42" and a userId of "7", both forms make the same five database calls with the same arguments in the same order, and then reach uiThread.

The cure is to gather everything the database calls need before the first of them: the activity, the stored id, the user id and the customer id. The repeated requireActivity calls carry the same hazard, since a fragment that detaches while the deletes are running makes the next requireActivity throw midway. Asking for the activity once at the top closes that gap for the database part. I keep the stored id ahead of the user id, so when both are bad the stored id is still the one that fails, as it does now.

Wrapping the calls in a transaction is the other obvious route, and it would also cover a failure inside the database itself. I am not taking it, because these lines show only DAO access on database(), and whether a transaction call is available there would have to be checked. It would also start deleting on behalf of an id that could have been rejected beforehand. Treating a missing user id as some default number is worse: it would hide the fault and could touch another user's selection. The exception therefore stays, and only its timing moves.

ConfirmClickListener builds this action with mode 1 and passes it to UiTasks.runOnFragment, and neither the constructor nor invoke changes shape for it. A test should pin down that an empty userId throws NumberFormatException with no DAO call made, that a non-numeric stored id does the same, and that valid ids still produce the three deletes, then the reset, then deleteSelection. The comments need to follow too: the one about the id being parsed again for each call stops being true, and the header should state that inputs are read first, so nobody later moves a read back down between the deletes.

@@ -1,8 +1,9 @@
 /*
  * Clears the current beef order and selection data from the database, then resets the matching
- * session values and refreshes the dashboard before closing the dialog. A mode 1 instance does the
- * database work with a WeakRefHolder and hands a new mode 0 instance with the same fragment and
- * dialog to uiThread. Mode 0 then does only the preference and UI work.
+ * session values and refreshes the dashboard before closing the dialog. A mode 1 instance reads all
+ * the ids it needs, does the database work with a WeakRefHolder and hands a new mode 0 instance with
+ * the same fragment and dialog to uiThread. An id that cannot be used stops mode 1 before anything
+ * is deleted. Mode 0 then does only the preference and UI work.
  */
 package app.customers.sync
 
@@ -44,27 +45,23 @@
                 val textWrapper = value as WeakRefHolder
 
                 val db = ApplicationClass.database
-                // All three deletes use the same stored id, which is read and parsed again for
-                // each call. A non-numeric id throws before any later delete runs.
-                AppContainerProvider.database().beefOrderDao().deleteByOrder(SessionUtils.getStoredId(fragment.requireActivity()).toInt())
-                AppContainerProvider.database().cartListDao().deleteById(SessionUtils.getStoredId(fragment.requireActivity()).toInt())
-                AppContainerProvider.database().beefOrderAnimalDao().deleteByOrder(SessionUtils.getStoredId(fragment.requireActivity()).toInt())
-                AppContainerProvider.database().beefSelectionDao().resetSelection(
-                    fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE)
-                        .getString("userId", "")!!.toInt(),
-                    "",
-                    SessionUtils.getCustomerId(fragment.requireActivity())
-                )
+                // Everything the database calls need is read and parsed before the first delete,
+                // so a non-numeric stored id or user id throws while the data is still complete.
+                val activity = fragment.requireActivity()
+                val storedId = SessionUtils.getStoredId(activity).toInt()
+                val sharedPreferences: SharedPreferences =
+                    activity.getSharedPreferences("userId", Context.MODE_PRIVATE)
+                val userId = sharedPreferences.getString("userId", "")!!.toInt()
+                val customerId = SessionUtils.getCustomerId(activity)
+
+                AppContainerProvider.database().beefOrderDao().deleteByOrder(storedId)
+                AppContainerProvider.database().cartListDao().deleteById(storedId)
+                AppContainerProvider.database().beefOrderAnimalDao().deleteByOrder(storedId)
                 val beefSelectionDao = AppContainerProvider.database().beefSelectionDao()
-                val sharedPreferences: SharedPreferences =
-                    fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE)
-                val userId = sharedPreferences.getString("userId", "")
-                // Runs after updateSelection for the same user and customer, so the final state is
+                beefSelectionDao.resetSelection(userId, "", customerId)
+                // Runs after resetSelection for the same user and customer, so the final state is
                 // the one left by deleteSelection.
-                beefSelectionDao.deleteSelection(
-                    userId!!.toInt(),
-                    SessionUtils.getCustomerId(fragment.requireActivity())
-                )
+                beefSelectionDao.deleteSelection(userId, customerId)
                 // Runs only after all the database calls above complete without throwing.
                 uiThread(textWrapper, DialogSyncAction(fragment, dialog, 0))
             }
